The course list keeps offering "load more" after the last page of a study plan has arrived. Every pull at the bottom bumps the page counter and sends another request, even though the previous page already came back short or empty. The user never learns that the list is complete, and the server keeps getting asked for pages that do not exist.

Once a page comes back with fewer courses than a full page, or with none, the footer should say there is nothing more and stop asking. A pull-to-refresh should start the list over and allow paging again.

Today the activity pages through one plan's courses with a single counter, `pageNum`. `onRefresh` sets it to 1 and `onLoadMore` adds one before calling `mPresenter.loadCourses` with the user id, `studyPlanCode` and the page. Results arrive through `showSubjects`, which appends with `addData`, and `showMoreSubjects`, which replaces with `setNewData`. The spinners stop in `finishRefresh` and `showEmpty`, and both call plain `finishRefresh()` and `finishLoadMore()` on `mSrlSubject`. Nothing in that flow asks whether a page was the last one. `PAGE_SIZE` is declared as 10 but nothing in these lines compares a result against it.

That is the gap. The footer always returns to its ordinary state, so load-more stays live forever, and each further pull moves `pageNum` past the end of the plan.

Take a plan with 23 courses. Refresh loads page 1 with 10 rows. One load-more loads page 2 with 10 rows, and the next loads page 3 with 3 rows. A fourth pull asks for page 4, gets nothing, and leaves `pageNum` at 4. A fifth pull asks for page 5, and so on. None of these requests can return anything, and the footer never tells the user the list is complete. Under the new lines the same plan stops at page 3. Three is less than `PAGE_SIZE`, so the page is recorded as the last one. The footer closes in its no-more-data state, later pulls send no request, and `pageNum` stays at 3.

The signal I can rely on is the size of each page. The presenter's contract hands the view a list and no total count, so "fewer than `PAGE_SIZE` rows" is the only end marker available without touching the contract or the server request. The catch is a plan whose count is an exact multiple of ten. With 20 courses, page 2 returns 10 rows, which does not mark the end, so page 3 is requested, comes back empty and marks it then. That one extra request is unavoidable without a total from the server, and it is still far better than an unbounded series.

I keep the state in one boolean, `noMoreSubjects`, on the activity. It sits beside `pageNum` because both describe where paging stands. A small private `markPageReceived` sets it from the size of the page just delivered. Both `showSubjects` and `showMoreSubjects` call it after updating the adapter, because I cannot be sure which of the two the presenter uses for the first page and which for later pages. The naming suggests one mapping and the bodies suggest the opposite. Checking the delivered batch in both places is correct either way. A null list counts as empty, so the flag is set rather than an exception being thrown from the size check. `addData` and `setNewData` are left exactly as they are, because the presenter depends on what each one does today.

If `showMoreSubjects` were ever handed the whole accumulated list instead of a single page, its size could reach ten or more even at the end. The flag would then simply stay clear. That errs toward allowing one more request, never toward hiding courses, which is the safe direction.

Closing the spinners moves into one private `finishLoading`. It stops the refresh, then calls `finishLoadMoreWithNoMoreData()` when the flag is set and plain `finishLoadMore()` otherwise. It keeps the null check on `mSrlSubject` that both callbacks already had, since those callbacks can arrive after the view binding has cleared the field. `finishRefresh` becomes a call to it. The presenter probably calls `finishRefresh` after delivering a page, which is why the footer state is applied there rather than inside `showSubjects`. That ordering is worth checking in the presenter. If it does not hold, the guard in `onLoadMore` described below still prevents the wasted requests.

`showEmpty` sets the flag before finishing. An empty answer is the clearest possible end marker, whether it comes on the first page or after a load-more. I am reading `showEmpty` as meaning "no data", as its name says. If the presenter also uses it for failures, a failed load-more would end paging until the next refresh. That is a mild result, because the user can always pull down to start over.

`onLoadMore` gets a guard at the top. When the flag is set it closes the footer through the `RefreshLayout` it was handed, using `finishLoadMoreWithNoMoreData()`, and returns without touching `pageNum` or the presenter. SmartRefreshLayout normally does not fire load-more while no-more-data is set, so this mostly matters as a backstop if the footer state never got applied. I would rather keep the counter and the requests right than rely on the widget alone.

`onRefresh` clears the flag and calls `setNoMoreData(false)` on the layout after resetting `pageNum` to 1. Without that, a plan that had reached its end would keep a dead footer even after the user asked to start over. The reset runs whether or not `mPresenter` is present, the same as the existing reset of `pageNum`. That keeps the view state consistent if a request is skipped.

I considered switching load-more off through `setEnableLoadMore(false)` instead of using the no-more-data state. `showLoading` and `hideLoading` already drive that switch on the presenter's behalf, though, and a second writer would fight with them. The footer's no-more-data state also shows the user why nothing loads, which a silently disabled footer does not. So the enable switch stays with the presenter, and this feature uses only the no-more-data calls.

The comment on `pageNum` currently says each load-more adds one. That is no longer true once the end is reached, so it gets a sentence saying load-more leaves the counter alone after the last page. The new field carries its own comment explaining when it is set and what clears it. `finishLoading` documents its choice between the two finish calls.

A test should pin down four things. With a stubbed presenter delivering 10, 10 and then 3 rows, the third delivery sets the flag, and a following `onLoadMore` makes no presenter call and leaves `pageNum` at 3. A delivery of exactly 10 rows leaves the flag clear. `showEmpty` sets the flag. `onRefresh` clears it, resets `pageNum` to 1 and issues a request with the refresh argument `true` as before. It is also worth asserting that `showSubjects` still appends and `showMoreSubjects` still replaces, so the end-of-list handling does not disturb what the presenter gets today.

@@ -53,9 +53,16 @@
   public Context context = this;
   /**
    * Page counter shared by both loaders. A refresh sets it to 1 and each load-more adds one, so a
-   * refresh followed by one load-more requests page 2.
+   * refresh followed by one load-more requests page 2. Once the last page has arrived, load-more
+   * leaves it unchanged until the next refresh.
    */
   public int pageNum = 1;
+  /**
+   * Set once a page comes back with fewer than PAGE_SIZE courses, or empty, so the footer shows
+   * that the plan has no further courses and load-more stops asking for pages past the end. A
+   * refresh clears it.
+   */
+  public boolean noMoreSubjects = false;
   /**
    * Plan whose courses are listed. It is set in initData before the first refresh, so every
    * request carries it.
@@ -93,11 +100,39 @@
       }
     });
   }
+
+  /**
+   * Records whether the page just delivered was the last one. A page is the last when it holds
+   * fewer than PAGE_SIZE courses; a null page counts as empty.
+   */
+  private void markPageReceived(List<SubjectBean> page) {
+    int received = null == page ? 0 : page.size();
+    noMoreSubjects = received < PAGE_SIZE;
+  }
+
+  /**
+   * Stops both spinners. When the last page has been reached the footer closes in its
+   * no-more-data state instead of the plain one, so load-more is not offered again until the next
+   * refresh.
+   */
+  private void finishLoading() {
+    // The null check covers callbacks that arrive after unbind has cleared mSrlSubject.
+    if (null == mSrlSubject) {
+      return;
+    }
+    mSrlSubject.finishRefresh();
+    if (noMoreSubjects) {
+      mSrlSubject.finishLoadMoreWithNoMoreData();
+    } else {
+      mSrlSubject.finishLoadMore();
+    }
+  }
   @Override
   public void showSubjects(List<SubjectBean> lcList) {
     // Adds to the current rows, while showMoreSubjects throws them away and shows only the new
     // list.
     adapter.addData((Collection) lcList);
+    markPageReceived(lcList);
   }
   @Override
   public void setupComponent(@NonNull AppComponent appComponent) {
@@ -105,6 +140,12 @@
   }
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+    if (noMoreSubjects) {
+      // The last page is already shown: close the footer in its no-more-data state and keep
+      // pageNum where it is instead of asking for a page past the end.
+      refreshLayout.finishLoadMoreWithNoMoreData();
+      return;
+    }
     pageNum = pageNum + 1;
     // Asks for the next page of the same plan, passing false where onRefresh passes true.
     mPresenter.loadCourses(SpUtils.getInstance().getString("sp_user_id"), studyPlanCode,pageNum, false);
@@ -124,14 +165,14 @@
   }
   @Override
   public void showEmpty() {
-    if (null != mSrlSubject) {
-      mSrlSubject.finishRefresh();
-      mSrlSubject.finishLoadMore();
-    }
+    // An empty answer means there is nothing past this page.
+    noMoreSubjects = true;
+    finishLoading();
   }
   @Override
   public void showMoreSubjects(List<SubjectBean> subjectBeans) {
     adapter.setNewData(subjectBeans);
+    markPageReceived(subjectBeans);
   }
 
   @OnClick(R.id.iv_common_back)
@@ -156,10 +197,7 @@
   }
   @Override
   public void finishRefresh() {
-    if (null != mSrlSubject) {
-      mSrlSubject.finishRefresh();
-      mSrlSubject.finishLoadMore();
-    }
+    finishLoading();
   }
   @Override
   public void showMessage(@NonNull String message) {
@@ -177,8 +215,11 @@
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     // The page resets to 1 even if no presenter is injected, but the request is skipped in that
-    // case.
+    // case. The end-of-list state is cleared the same way, so a plan that had run out can be paged
+    // again after a refresh.
     pageNum = 1;
+    noMoreSubjects = false;
+    refreshLayout.setNoMoreData(false);
     if (mPresenter != null) {
       mPresenter.loadCourses(SpUtils.getInstance().getString("sp_user_id"), studyPlanCode,pageNum, true);
     }
